A call to showNotifications puts up every eligible message one after another, and an app has no way to say how many dialogs a player should face in a row. With a long message list that is a wall of popups.

Let the app set the most messages one request may display, rejecting anything below one. Messages passed over as ineligible must not use up the allowance, and the listener still has to hear that the flow is closing. The next request should carry on after the last message displayed, until a new list arrives. Apps that set nothing must see no difference.

The manager treats a request to show notifications as a request to show all of them. showNotifications builds a NotificationQueue over the whole message array and passes it to processNotificationQueue, and as the opening comment says, each dialog button pressed resumes the same queue. The only natural stopping point is a null from nextMessage, which arrives once index reaches the array length. Nothing between those two points lets an app say that two dialogs in a row are enough.

The need follows from that shape. FuseCore builds one manager and InAppNotificationHandler hands it whatever messages a response contains, so the length of the list is probably decided away from the app. An app that calls at a quiet moment in play has no influence over how long that moment lasts. A ceiling per request, held on the manager, gives it that influence without touching how messages are delivered or how eligibility is decided.

The first question is what to count. Counting messages taken from the queue would be easy, because index already does it, but the opening comment says stored counts can cause a message to be skipped, and the player never sees a skipped one. If skips used up the allowance, a limit of one could produce no dialog at all while an eligible message sat next in line. So I count displays only, at the point where the shown count is stored.

The queue is the right home for that count. One queue object already lives for exactly one request and travels through the dialog factory and back, so a displayed counter and a limit on it need no resetting and cannot leak between requests. A counter on the manager would have to be cleared at the start of each request, and it would be shared if a second request began while a dialog from the first was still up.

The limit is copied into the queue when the request starts. That matches the existing treatment of the array, where the queue keeps its own reference and a later setMessages does not disturb it. Changing the setting while a dialog is open therefore affects the next request only, which is easier to explain than a limit that shifts halfway through a run.

A bare limit has a flaw I want to avoid. Every request today starts at the first element. Take three messages A, B and C that are all still eligible, with a limit of one. The first request shows A, the second shows A again, and B and C wait until the stored counts finally rule A out. Messages late in the list could go unseen for a long time. A limit is only useful if later requests move along the list.

So the manager remembers a position. When a display uses up the allowance, resumeIndex is set to the slot after the message just displayed, and the next request starts there and wraps round the end of the array. With a limit of two over A, B and C, all eligible, the present lines show A, B, C on every request. The new lines show A, B on the first, C, A on the second and B, C on the third.

Wrapping must not show a message twice in one request. index still counts messages handed out and nextMessage still stops when it reaches the array length, so a queue yields each slot at most once wherever it starts. For a start of two and a length of three, the slots come out as two, zero, one and then null. For a start of zero the modulo changes nothing, and the order is the one given today.

showNotifications takes the remembered position and immediately sets it back to zero. Only a display that reaches the limit writes a new one, so a request that gets through the whole array without using up its allowance is followed by one from the top. This also keeps the default case honest: the default limit is Integer.MAX_VALUE, which no array of messages can reach, so the position never leaves zero and an app that sets nothing keeps the present order and the present ending.

I record the position when the dialog is about to be displayed, not when the request closes. The comment beside the viewed report already allows for a dialog that is never answered, and in that case the closing step may not run. Recording early means the next request still moves on. It also has to come before displayDialogForMessage, so that everything about this display is settled before any callback can resume the queue.

A new message list makes an old position meaningless, so setMessages clears it. There is one more case: a queue that began on the previous array may still be displaying after the swap, and its position would point into the wrong list. isBackedBy compares array references and lets only a queue over the current array store its position. Since nextMessage takes the remainder by the array length, even a stale start could not run past the end.

When the allowance is used up, processNotificationQueue has to close as it does for an exhausted queue. The check goes before nextMessage, so the message after the last displayed one is not consumed, not evaluated and has no stored count altered. The listener gets notificationWillClose once, after the last permitted dialog has been answered, not while it is still on screen. The opening comment lists the reasons for that callback, so it gains this one, and the queue's own comment has to describe the wrapping start.

For bad values I throw IllegalArgumentException for anything below one. Treating zero as unlimited would be a quiet trap for an app that computes the number and lands on zero by mistake, and an app that wants no dialogs can simply not ask for them. Lifting the limit later means passing Integer.MAX_VALUE; the first request after that may still start from a remembered position, but it goes through the whole list. The one-argument NotificationQueue constructor stays and delegates, because tests in the package may well use it.

Tests should pin down the sequences above with a stub dialog factory: the A, B then C, A then B, C rotation for a limit of two, and the plain repeated order with no limit set. One case needs an ineligible message ahead of an eligible one with a limit of one, expecting the eligible one to be displayed. Others should check that notificationWillClose fires exactly once per completed request, that the undisplayed messages keep their stored counts, that setMessages sends the next request back to the first element, and that zero is rejected.

@@ -4,7 +4,8 @@
  * message, the stored shown and skipped counts decide whether it is displayed or skipped. A
  * displayed dialog's button calls back through onMessageClosed, which resumes the same queue. The
  * listener's notificationWillClose fires when there is no activity, when the list is empty, or
- * when the queue runs out.
+ * when the queue runs out or has displayed as many messages as one request may display. In that
+ * last case the next request continues after the last displayed message.
  */
 package com.peltabex.mediation.notifications;
 
@@ -43,6 +44,17 @@
      * setMessages is ever called.
      */
     private Message[] messages = new Message[0];
+
+    /**
+     * The most dialogs one showNotifications call may display. The default is never reached.
+     */
+    private int maxNotificationsPerRequest = Integer.MAX_VALUE;
+
+    /**
+     * Where in messages the next request starts. It is 0 unless the previous request used up its
+     * limit.
+     */
+    private int resumeIndex = 0;
 
     NotificationManager(final int gamePlayCount,
             final NotificationDialogFactory dialogFactory, final PersistentStorage persistentStorage,
@@ -66,8 +78,25 @@
         this(gamePlayCount, new NotificationDialogFactory(), persistentStorage, api, activityProvider, listener);
     }
 
+    /**
+     * Limits how many messages a single showNotifications call displays. Skipped messages do not
+     * count towards the limit. A request that uses up its limit closes as usual, and the next one
+     * continues with the message after the last displayed one, wrapping round to the start of the
+     * list. A request already in progress keeps the limit it started with.
+     *
+     * @param maxNotifications at least 1; Integer.MAX_VALUE, the default, means no limit
+     */
+    public void setMaxNotificationsPerRequest(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("At least one notification per request must be allowed, got " + maxNotifications);
+        }
+        this.maxNotificationsPerRequest = maxNotifications;
+    }
+
     public void setMessages(Message[] messages) {
         this.messages = messages;
+        // A position in the previous list means nothing in the new one.
+        this.resumeIndex = 0;
     }
 
     public Message[] getMessages() {
@@ -98,7 +127,11 @@
             mListener.notificationWillClose();
             return;
         }
-        final NotificationQueue nQueue = new NotificationQueue(notifications);
+        // Only a request that uses up its limit stores a new position, so a request that gets
+        // through the whole list is followed by one that starts from the top.
+        final int startIndex = resumeIndex;
+        resumeIndex = 0;
+        final NotificationQueue nQueue = new NotificationQueue(notifications, startIndex, maxNotificationsPerRequest);
         processNotificationQueue(nQueue, activity);
     }
 
@@ -108,6 +141,12 @@
      * message is shown or the queue is empty.
      */
     void processNotificationQueue(final NotificationQueue nQueue, Context context) {
+        // Checked before taking a message, so the ones left over keep their stored counts.
+        if (nQueue.isDisplayLimitReached()) {
+            mListener.notificationWillClose();
+            FuseLog.d(TAG, "Reached the limit of messages for one request");
+            return;
+        }
         final Message message = nQueue.nextMessage();
         if (null == message) {
             mListener.notificationWillClose();
@@ -131,6 +170,12 @@
             api.reportFuseNotificationViewed(message.getID(), gamePlayCount, null);
             shownCount++;
             persistentStorage.setValue(shownCountKey, shownCount);
+            nQueue.recordDisplay();
+            // Stored now rather than on close, so it holds even if the dialog is never answered.
+            // A queue over a list that has since been replaced must not store its position.
+            if (nQueue.isDisplayLimitReached() && nQueue.isBackedBy(messages)) {
+                resumeIndex = nQueue.getResumeIndex();
+            }
             dialogFactory.displayDialogForMessage(message, context, nQueue);
         } else {
             FuseLog.v(TAG, "Skipping in app notification: " + message.toString());
@@ -192,20 +237,53 @@
     }
 
     /**
-     * A forward-only cursor over a message array. index grows by one per returned message, and
-     * after the last element every call returns null.
+     * A forward-only cursor over a message array. It begins at startIndex and wraps round the end
+     * of the array. index grows by one per returned message, and once every element has been
+     * returned every call returns null. The queue also counts the messages displayed from it.
      */
     public static class NotificationQueue {
         private final Message[] messages;
+        private final int startIndex;
+        private final int displayLimit;
         private int index = 0;
-
+        private int displayedCount = 0;
+
+        /**
+         * Covers the array from its first element, with no limit on displayed messages.
+         */
         NotificationQueue(Message[] messages) {
+            this(messages, 0, Integer.MAX_VALUE);
+        }
+
+        NotificationQueue(Message[] messages, int startIndex, int displayLimit) {
             this.messages = messages;
-        }
-        
+            this.startIndex = startIndex;
+            this.displayLimit = displayLimit;
+        }
+
+        void recordDisplay() {
+            displayedCount++;
+        }
+
+        boolean isDisplayLimitReached() {
+            return displayedCount >= displayLimit;
+        }
+
+        boolean isBackedBy(Message[] candidate) {
+            return messages == candidate;
+        }
+
+        /**
+         * The array position after the last returned message. Only meaningful once a message has
+         * been returned.
+         */
+        int getResumeIndex() {
+            return (startIndex + index) % messages.length;
+        }
+
         public Message nextMessage() {
             if (messages.length > index) {
-                return messages[index++];
+                return messages[(startIndex + index++) % messages.length];
             } else {
                 return null;
             }
